Several favourite changes can be unanswered at once, for example when a user stars two symbols in quick succession. Today, if one of those requests fails, the whole cached list goes back to how it was before that request. Changes made in the meantime vanish, and a symbol the server never accepted can come back.

A failed add or cancel should take back only its own symbol's change and leave the rest of the cached list alone. Repeated taps on one symbol must also end in the state the server last accepted. A single failure should still restore the earlier list, order included.

Both cache and remove change the saved list before the server answers. Each serialises the whole list into previous first, and its onRequestFailure writes that string back over the cache. This is correct only if nothing else touches the list between the call and the answer. The snapshot covers every symbol, although the request concerns only one, so the rollback undoes more than the request did.

Overlap is easy to produce. The focus screen calls cache and remove with the tapped symbol, so two quick taps on different rows probably put two requests in flight. The code in cache and remove does nothing to prevent it. A success makes the problem worse, because it calls updateCache to fetch the server list. If an older request fails after that fetch is saved, the stale snapshot replaces the fresh list, and that failure starts no new fetch to correct it.

Take a cached list of ["btcusdt","ethusdt"], then cache("solusdt") followed by cache("xrpusdt"). The list becomes ["xrpusdt","solusdt","btcusdt","ethusdt"]. If the first request fails, the present code writes ["btcusdt","ethusdt"], and the second symbol is gone although its request is still unanswered. If the second request then fails too, its own snapshot is written, which is ["solusdt","btcusdt","ethusdt"]. The user is left with a symbol that the server refused.

The rollback should therefore read the list as it stands when the failure arrives and reverse one symbol in it. In the same example, the first failure removes solusdt and leaves ["xrpusdt","btcusdt","ethusdt"]. The second failure removes xrpusdt and gives ["btcusdt","ethusdt"], which is the list from before both taps. To do this I need to remember where the symbol stood before the change, or that it was absent, instead of a copy of everything.

For the position I count the symbols that follow it, not its index from the front. New favourites go in at position 0, so every later add shifts the front index of everything else but leaves the distance to the end unchanged. Suppose ["btcusdt","ethusdt"] has ethusdt removed, solusdt is then added, and the cancel fails. A stored index of 1 would give ["solusdt","ethusdt","btcusdt"], while zero followers gives ["solusdt","btcusdt","ethusdt"]. When only one request is involved, the calculation leads back to the exact earlier index, so a plain failure restores the same order as today.

Repeated taps on the same symbol need more care. With ["btcusdt"], cache("ethusdt") and then remove("ethusdt") may both fail. If each request undid its own step independently, the failed cancel would put ethusdt back, even though the add was never accepted. I therefore keep one record per symbol while any request for it is unanswered. It holds the position from before the first of those requests and a count of the open ones. A failure with others still open only lowers the count, and the last answer, if it is a failure, restores the recorded position. Here the result is ["btcusdt"] again.

A success in the middle of such a sequence has to move that reference point. If the add succeeds and the following cancel fails, the symbol should be in the list, not absent as it was originally. So a success stores its own result in the record: the position at the front for an add, and -1 for a cancel. When the last answer is a success, nothing is restored locally, because updateCache fetches the server list as it does now.

I considered simply calling updateCache after a failure as well. That would need another request just when the network is probably the reason for the failure, and if it failed too, the wrong local list would remain. Blocking a second tap until the first is answered would make the screen feel slower, and it would change what callers get from cache and remove today. Undoing the change locally keeps both signatures and the stored JSON list format as they are.

Some limits remain. If two neighbouring symbols are both being removed and one cancel fails, the restored symbol can land one place away from its old position until the next server list arrives; the insert index is kept at 0 or above, so it always stays valid. The record also relies on each request being answered exactly once and on the callbacks running on the thread that calls cache and remove. Both are probably true of RequestCallback1, but they should be checked.

Tests should first pin the single failure: an add that moves an existing symbol to the front, an add of a new symbol, and a cancel must each give back the earlier list. Then they should cover two different symbols failing in either order, and a failure that arrives after another symbol's server list is saved. For one symbol, an add and a cancel that both fail should end where they started, and a successful add followed by a failed cancel should keep the symbol.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collected symbols as a JSON list in SpManager under the key userId +
  * "_COLLECTION_CACHE_KEY", so each user's list is stored separately. cache and remove change that
- * list locally first, then call the collection API. They restore the saved JSON if the call fails
- * and fetch the server list again if it succeeds. Other methods post community follow requests and
+ * list locally first, then call the collection API. If the call fails they take back only their
+ * own symbol's change, once no other request for it is unanswered, and if it succeeds they fetch
+ * the server list again. Other methods post community follow requests and
  * load recommended communities, reporting loading, toasts and results through renderState,
  * focusCollectionState or the recommend list.
  */
@@ -50,6 +51,45 @@
      */
     val focusCollectionState = MutableLiveData<UIRenderState<String>>()
 
+    /**
+     * The unanswered requests for one symbol. followers is how many symbols come after it in the
+     * state to go back to, or -1 if it is absent there.
+     */
+    private class PendingChange(var followers: Int, var requests: Int = 0)
+
+    private val pendingChanges = HashMap<String?, PendingChange>()
+
+    private fun followersOf(coins: List<String?>?, symbol: String?): Int =
+            if (coins == null || symbol !in coins) -1 else coins.size - 1 - coins.indexOf(symbol)
+
+    /**
+     * Call before editing coins. Only the first unanswered request records the position.
+     */
+    private fun beginChange(symbol: String?, coins: List<String?>?) {
+        val pending = pendingChanges.getOrPut(symbol) { PendingChange(followersOf(coins, symbol)) }
+        pending.requests++
+    }
+
+    /**
+     * Call once per answer. outcome is the symbol's followers after a success, null on failure.
+     */
+    private fun settleChange(symbol: String?, outcome: Int?) {
+        val pending = pendingChanges[symbol] ?: return
+        pending.requests--
+        if (outcome != null) pending.followers = outcome
+        // The last answer for this symbol decides whether anything is restored.
+        if (pending.requests > 0) return
+        pendingChanges.remove(symbol)
+        if (outcome != null) return
+        val collectCoins = getCollectCoins(false) ?: return
+        collectCoins.remove(symbol)
+        if (pending.followers >= 0) {
+            // Counted from the end, because later additions go in at the front.
+            collectCoins.add(maxOf(0, collectCoins.size - pending.followers), symbol)
+        }
+        SpManager.getInstance().put("${SpUserManager.getInstance().userId}_COLLECTION_CACHE_KEY", Gson().toJson(collectCoins))
+    }
+
 
     /**
      * 更新缓存的集合
@@ -107,25 +147,26 @@
         // Passing false reads the list already cached without starting a server refresh that
         // could write the server list over this key.
         val collectCoins = getCollectCoins(false)
-        // A snapshot taken before any edit, so a failed request can put the exact earlier list
-        // back.
-        val previous = Gson().toJson(collectCoins)
+        // Records the position before any edit, so a failed request can undo just this symbol.
+        beginChange(symbol, collectCoins)
         // Removing before inserting at 0 moves an existing symbol to the front without a
         // duplicate. For example, ["BTC","ETH"] with cache("ETH") becomes ["ETH","BTC"].
         collectCoins?.remove(symbol)
         collectCoins?.add(0, symbol)
-        // The local cache changes before the server call and is restored if that call fails.
+        val outcome = followersOf(collectCoins, symbol)
+        // The local cache changes before the server call; settleChange undoes it on failure.
         SpManager.getInstance().put("${SpUserManager.getInstance().userId}_COLLECTION_CACHE_KEY", Gson().toJson(collectCoins))
         HbgUcApi.getAPI().addCollectionSymbol(symbol).request(object : RequestCallback1<Any?>() {
             override fun onRequestStart() {}
             override fun onRequestSuccess(o: Any?) {
+                settleChange(symbol, outcome)
                 // On success the server list is fetched and overwrites the local order.
                 updateCache()
             }
 
             override fun onRequestFailure(t: Throwable) {
                 // On failure, ["ETH","BTC"] from the example goes back to ["BTC","ETH"].
-                SpManager.getInstance().put("${SpUserManager.getInstance().userId}_COLLECTION_CACHE_KEY", previous)
+                settleChange(symbol, null)
             }
         })
     }
@@ -272,9 +313,9 @@
      * 删除缓存
      */
     fun remove(symbol: String?) {
-        // Same local-first order as cache; the cache is restored if the cancel fails.
+        // Same local-first order as cache; only this symbol is put back if the cancel fails.
         val collectCoins = getCollectCoins(false)
-        val previous = Gson().toJson(collectCoins)
+        beginChange(symbol, collectCoins)
         // Only the first matching entry is removed. An absent symbol leaves the list as it is, but
         // the cancel request is still sent.
         collectCoins?.remove(symbol)
@@ -282,13 +323,15 @@
         HbgUcApi.getAPI().cancelCollectionSymbol(symbol).request(object : RequestCallback1<Any?>() {
             override fun onRequestStart() {}
             override fun onRequestSuccess(o: Any?) {
+                // -1 because a cancelled symbol is absent from the list.
+                settleChange(symbol, -1)
                 // After a successful cancel, the server list replaces the local one.
                 updateCache()
             }
 
             override fun onRequestFailure(t: Throwable) {
-                // Puts back the list as it was before the removal.
-                SpManager.getInstance().put("${SpUserManager.getInstance().userId}_COLLECTION_CACHE_KEY", previous)
+                // Puts back this symbol and keeps changes made to others since the removal.
+                settleChange(symbol, null)
             }
         })
     }
